The CPU details screen can only be opened for a server, never for a particular day. Code that wants to send a user to the CPU history of a given date has to leave them to find it in the date picker. The screen also saves nothing about the chosen date, so it has no date of its own to return to when the system destroys and rebuilds it. Let callers optionally open the screen on a date, and have it come back on the last date opened or picked. Opening it with only a server must work as before.

The only supported way to build this screen is `newInstance`, which takes a `serverId` and writes it into the arguments under the key "serverId". Nothing else goes into the bundle, so a caller that already knows which day matters has no channel for it. The user lands on whatever day the chart chooses by default and has to open the picker.

The second half of the need is in `selectDate`. It receives the date picked in the dialog and forwards it straight to `viewModel.historicalChartComponentViewModel`. The fragment keeps no copy and writes nothing about the date to its saved state. Whether the chart component saves its own date still has to be checked, but nothing on the fragment's side does. If the component does not, a picked day is lost whenever the view model is lost.

The two needs belong together. Fragment arguments outlive recreation, so an opening date that is simply applied whenever the fragment is created would come back after every rotation and overwrite what the user picked since. Supporting an opening date correctly already means knowing which date is current, and once the fragment knows that, saving it costs very little.

For the caller's side I add an optional second parameter to `newInstance`, `initialDate`, with a default of null. `ServerDetailsActivity` calls it with just the server id from its intent, and that call keeps compiling and keeps meaning the same. When the date is null I leave its key out of the arguments entirely, so the bundle for such a caller holds exactly what it holds today. `LocalDate` is serializable, so it travels the same way as the `UUID`.

The key string "serverId" has to stay as it is. The view model probably reads it from the same arguments, and screens saved before an app update would carry it too. I move it into a constant so that the writer and the `serverId` getter can no longer drift apart, but its value does not change.

The harder question is when to apply a date on recreation. After a rotation the view model survives and already has its date, and the chart may have moved by some route other than the picker. Pushing the fragment's remembered date back in could then undo that move and would probably trigger a needless reload. After process death both are gone, and the date must be applied again. The fragment has to tell these two cases apart.

One option is to store `isChangingConfigurations` in the saved state and skip the restore when it was true. That fails when the state is saved on the way to the background and the configuration changes while the activity is stopped: the bundle then says no configuration change was happening, although the view model survives. I prefer a marker with the same lifetime as the thing I am asking about.

So I add a small `ChartDateState` view model, scoped to the fragment just like `CpuDetailsViewModel`, holding one nullable `date`. Both live in the same store and are cleared together. If `date` is set, the chart's view model is the one that was given that date, and nothing needs doing. If it is null, either no date was ever given or the view models are new, and in both cases looking for a saved or requested date is right. The class has to be public with an empty constructor, because the default factory creates it by reflection.

The restore order is the saved date first, then `initialDate`, then nothing. The saved date wins because it is at least as recent as the opening date: `selectDate` is the one place that records a date, and the opening date goes through it as well. With neither present, `restoreChartDate` returns before touching the chart, so opening with only a server makes no extra call to the chart component.

I run this in `onCreate` rather than when the view is created. `onCreate` happens once per fragment instance, while the view can be built again each time the fragment returns from the back stack. `Hilt_CpuDetailsFragment` does its injection on attach, so the view model can be requested by then. I still need to confirm that the chart component accepts a date before anything observes it, though the picker path gives no hint of any special setup.

Take a caller that passes 2024-03-05. Under the present lines that is impossible, since `newInstance` accepts only the id. Under the new lines the first creation finds `date` null, no saved state and an initial date of 2024-03-05, and hands that day to the chart. If the user then picks 2024-03-01, `selectDate` records it. After a rotation `date` is already 2024-03-01, so `restoreChartDate` returns at once. After process death `date` is null, the saved state holds 2024-03-01, and the chart gets that day instead of 2024-03-05.

Now take a caller that passes only the id and a user who picks 2024-03-01. Today the fragment forwards the date and saves nothing, so after process death it has no date to offer the chart. With the new lines the saved state carries 2024-03-01 and the chart receives it again. If the user picks nothing, the saved state gets no date entry and the screen opens on its default as it does now.

There are two limits worth stating. The fragment remembers only dates that pass through it, so if the chart changes its day by itself, process death returns to the last opened or picked day, not the last displayed one. The opening date is also not range-checked: the server may sit in a time zone ahead of the device, so comparing against the device's today could reject a valid day. The comment on `newInstance` says that choosing a sensible date is the caller's job.

Tests should pin down four things with a fake chart component. An opening date reaches it exactly once on first creation. After a picked date and a plain activity recreation, it receives no further call. After recreation with the view models cleared, it receives the picked date and not the opening one. With only a server id and no pick, it is never called, and the arguments contain just "serverId".

@@ -4,6 +4,10 @@
  * command to a bottom sheet, an activity, a dialog or the host's Listener. The host must provide
  * that Listener when the fragment attaches. The server id must arrive in the arguments written by
  * newInstance.
+ *
+ * The arguments may also carry the date on which the historical chart opens. The fragment remembers
+ * the last date it gave to the chart, whether it came from the arguments or from the date picker,
+ * and gives it to the chart again when the screen is rebuilt with a new view model.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.cpu.details
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelvotor.monitee.ui.view.livedata.observeNonNull
 import app.injection.StringIds
 import app.platform.requireHost
@@ -34,18 +39,52 @@
 class CpuDetailsFragment : Hilt_CpuDetailsFragment() {
 
     companion object {
+        private const val ARG_SERVER_ID = "serverId"
+        private const val ARG_INITIAL_DATE = "initialDate"
+
+        /** Saved state key of the last date given to the historical chart. */
+        private const val STATE_CHART_DATE = "chartDate"
+
         /**
-         * The "serverId" key must match the one read by the serverId getter at the bottom. A
-         * fragment built without newInstance fails there whenever a command needs the id.
+         * The arguments written here are read by the serverId and initialDate getters at the
+         * bottom. A fragment built without newInstance fails in the serverId getter whenever a
+         * command needs the id.
+         *
+         * @param serverId the server whose CPU details are shown.
+         * @param initialDate the date on which the historical chart opens, or null to leave the
+         * chart on its own default. It is passed on without a range check, so the caller has to
+         * choose a date that makes sense for the server. A date picked later by the user takes
+         * precedence over it.
          */
-        fun newInstance(serverId: UUID) = CpuDetailsFragment().apply {
+        fun newInstance(
+            serverId: UUID,
+            initialDate: LocalDate? = null
+        ) = CpuDetailsFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("serverId", serverId)
+                putSerializable(ARG_SERVER_ID, serverId)
+                // The key is left out when there is no date, so the getter returns null.
+                if (initialDate != null) {
+                    putSerializable(ARG_INITIAL_DATE, initialDate)
+                }
             }
         }
     }
 
     private val viewModel: CpuDetailsViewModel by viewModels()
+
+    /**
+     * Remembers the last date given to the historical chart. It has the same scope as
+     * CpuDetailsViewModel, so both survive a configuration change and both are cleared together.
+     * A non-null date therefore means that the current view model has already received it.
+     *
+     * The class must stay public with an empty constructor, because the default view model factory
+     * creates it by reflection.
+     */
+    class ChartDateState : ViewModel() {
+        var date: LocalDate? = null
+    }
+
+    private val chartDateState: ChartDateState by viewModels()
 
     interface Listener {
         fun onDismissed()
@@ -62,6 +101,27 @@
         super.onAttach(context)
         // Resolves the Listener implementation from the fragment's host through requireHost.
         this.listener = requireHost(this, Listener::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again each time the view is rebuilt.
+        restoreChartDate(savedInstanceState)
+    }
+
+    /**
+     * Gives the chart its date when the view model is new. The saved date comes first, because it
+     * is the last one the user saw opened or picked, then the date passed to newInstance. Without
+     * either, the chart is not touched and keeps its default.
+     */
+    private fun restoreChartDate(savedInstanceState: Bundle?) {
+        // The view model survived, for example a rotation, and still has its own date.
+        if (chartDateState.date != null) {
+            return
+        }
+        val savedDate = savedInstanceState?.getSerializable(STATE_CHART_DATE) as? LocalDate
+        val date = savedDate ?: initialDate ?: return
+        selectDate(date)
     }
 
     override fun onCreateView(
@@ -82,6 +142,14 @@
         // Commands are handled only from this point on, once the view exists.
         observeNonNull<Command>(viewModel.actions) {
             handleCommand(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the view models are lost too, for example after process death.
+        chartDateState.date?.let { date ->
+            outState.putSerializable(STATE_CHART_DATE, date)
         }
     }
 
@@ -161,10 +229,12 @@
     }
 
     /**
-     * Receives the date picked in the dialog and hands it to the view model's historical chart
-     * component.
+     * Receives the date picked in the dialog, or the one found by restoreChartDate, and hands it to
+     * the view model's historical chart component. Every date passes through here, so this is the
+     * only place that has to remember it.
      */
     private fun selectDate(newSelectedDate: LocalDate) {
+        chartDateState.date = newSelectedDate
         viewModel.historicalChartComponentViewModel.selectDate(newSelectedDate)
     }
 
@@ -185,5 +255,12 @@
      * the key is missing or does not hold a UUID.
      */
     private val serverId: UUID
-        get() = requireNotNull(arguments?.getSerializable("serverId") as? UUID)
+        get() = requireNotNull(arguments?.getSerializable(ARG_SERVER_ID) as? UUID)
+
+    /**
+     * The date passed to newInstance, or null if the caller gave none. Only restoreChartDate should
+     * read it, because the arguments keep this date even after the user has picked another one.
+     */
+    private val initialDate: LocalDate?
+        get() = arguments?.getSerializable(ARG_INITIAL_DATE) as? LocalDate
 }
